Every accessor in ChannelStateManager opens the current event's preference file for itself and spells out its room key by hand, and clearRoomState repeats those keys in a list of its own. A mistyped key or a forgotten entry silently loses or strands a room's state, and bumping the max message index resolves the event file twice, so the read and the write can land in different events. Rework the class so that each of these rules is stated once, and the bump stays within one event's file. Existing method signatures, stored keys, file names, defaults and results must stay as they are, including which values clearRoomState drops.

ChannelStateManager is a thin layer over SharedPreferences, and almost all of its bulk is the same few statements written again. Each setter asks the context for the file named by getCurrentPrefName, takes an editor, puts one value and applies it. Each getter asks for the same file and reads one value. What differs between methods is the key, the type and the default, and those are the parts that are hardest to spot among the repeated ones.

The repetition matters because the keys are a contract between methods that never check one another. The setter for the last received index builds KEY_CHANNEL_LAST_RECEIVED, an underscore and the room id, the getter builds the same string again, and clearRoomState builds it a third time. If one of the three drifts, nothing fails to compile and nothing throws. The getter simply returns its default, 0 in this case, or the clear leaves a value behind that comes back the next time the room is used.

There is also one place where the repetition causes a real weakness. setCurrentMaxMessageIndex opens the file, takes its editor, and then calls getCurrentMaxMessageIndex, which resolves the event id and opens a file again. The methods lock on this class, but the event id comes from EventConfigManager, and that probably does not take this lock when the event changes. So the number can be read from one event and written into another.

With values: the event id is "abc", room "r1" stands at 1073741830 in abc_Channel, and the event switches to "xyz" after the editor has been taken. The nested getter then looks in xyz_Channel, finds nothing for the room, returns 1073741823, and the editor writes 1073741824 into abc_Channel, so the room's index moves backwards. If the method holds one SharedPreferences object for both steps, the same timing reads 1073741830 and writes 1073741831. The window is narrow, but MessageComposeLayout takes its index from this counter, so it should only ever climb.

I want three rules stated once each: how the file is opened, how a room key is formed, and which room values are dropped together. The first becomes a private getPrefs, which still goes through getCurrentPrefName on each call, so switching the event keeps moving all accessors to the other file. The second becomes a private roomKey that joins prefix, underscore and room id. The third becomes an array of prefixes, ROOM_STATE_KEYS, placed directly under the key constants, where someone adding a new prefix will see it.

I consider caching the SharedPreferences object in a static field and decide against it. The file depends on the current event, so a cached object would need invalidating whenever the event changes, and this class has no hook for that. Resolving per call is the present behaviour and a sound one. What I change is that a single operation resolves once, not that the class remembers anything between operations.

I also consider folding a room's values into one object stored under a single key, which would make clearing trivial. That would change the stored format, and installed apps already hold values under the separate keys, so drafts, read indexes and muted rooms would be lost or need migrating. Generic typed get and put helpers are another possibility, but SharedPreferences already has typed methods, and wrapping them would only add a layer. Once opening the file and building the key are short calls, the chained editor call says everything a setter does.

The key strings have to come out character for character the same. For room "r1", setLatestMessageForRoomId writes "channel_r1" today, and roomKey(KEY_CHANNEL, "r1") gives "channel_r1" as well. setLastReceivedMessageForRoomId with index 42 writes "channel_last_received_r1" both before and after. A null room id ends up as the text "null" at the end of the key in both forms, because it is still plain string concatenation, so I add no new check there.

The defaults are not uniform and must not be evened out along the way. The read index falls back to -1 and the last received index to 0, the draft to an empty string, the exist flag to false, the active room and the deleted users to null. The max index falls back to Integer.MAX_VALUE / 2, and since the setter now reads the value itself, that number is needed in two methods. I give it a private constant so that the getter and the increment cannot disagree about where an unset room starts.

getNotificationSettingForRoomid can lose a branch without changing its answer. It checks contains first, reads the boolean with a default of true if the key is there, and returns true otherwise. A plain getBoolean with a default of true covers all three cases: an absent key gives true, a stored true gives true, a stored false gives false. PushNotificationHelper relies on this to decide whether to notify, so a room that was never set has to keep notifying.

The draft and exist setters keep their two branches, because removing a key and storing a value are different operations and the comments there explain why. Blank text is still removed and not stored, and false is still kept as an absent key. Each of them now computes the key once and uses it in both branches, so the removal cannot aim at a different key from the put.

clearRoomState needs the most care. Today it removes the draft, the read index, the notification setting, the last received index and the max index. It does not remove the KEY_CHANNEL_ROOMID_EXIST entry. That may be an oversight or it may be intended, since whether a room exists is a different kind of fact from local reading state. Room calls this method, and changing what it clears would be a decision about behaviour, so the array holds exactly the five prefixes and its comment says that the exist flag stays. All removals still go through one editor and one apply.

The locking stays sound. The public methods remain synchronized on the class, and the two private helpers are called only from inside them, so they need no modifier of their own. getPrefs calls getCurrentPrefName, which is synchronized too, and a Java monitor can be re-entered by the thread that holds it, just as happens now. In setNewMessageReceive the flag is still applied before the sticky NewMessageEvent is posted, so a subscriber that asks hasNewMessage sees the new value.

Tests should pin the stored form as well as round trips. With event id "abc", I would write each room value for "r1" and read abc_Channel directly to check the literal keys, then check every default on an untouched room. Two bumps of the max index on an unset room should give 1073741824 and then 1073741825. After clearRoomState for "r1", the five values should be back at their defaults while the exist flag, the shared keys and a second room "r2" are untouched. ROOM_STATE_KEYS is also named in the class comment, so the description of what a room clear drops points at the one list that decides it.

@@ -1,11 +1,11 @@
 /*
  * Persists per-room chat state in SharedPreferences, in a file named after the current event's id
- * so each event keeps separate state. Every method is static and synchronized on the class,
- * resolves the file through getCurrentPrefName and builds room keys as a prefix, "_" and the room
- * id, while the active room, deleted users and new-message flag use fixed keys shared by all
- * rooms. Writes go through apply, which updates the in-memory values at once and saves to disk in
- * the background. clearRoomState drops one room's keys, while clearChannelState wipes the whole
- * file for the event.
+ * so each event keeps separate state. Every public method is static and synchronized on the
+ * class, opens the file through getPrefs and builds room keys with roomKey, as a prefix, "_" and
+ * the room id, while the active room, deleted users and new-message flag use fixed keys shared by
+ * all rooms. Writes go through apply, which updates the in-memory values at once and saves to disk
+ * in the background. clearRoomState drops the keys listed in ROOM_STATE_KEYS for one room, while
+ * clearChannelState wipes the whole file for the event.
  */
 package me.welretor;
 
@@ -32,6 +32,22 @@
 	public static final String KEY_DELETED_USERS = "deleted_users";
 	public static final String KEY_CHANNEL = "channel";
 
+	/**
+	 * Prefixes of the per-room values that clearRoomState drops. A new per-room value has to be
+	 * listed here to be dropped with the room. KEY_CHANNEL_ROOMID_EXIST is not among them:
+	 * clearing a room keeps its exist flag.
+	 */
+	private static final String[] ROOM_STATE_KEYS = {
+		KEY_CHANNEL_EDIT_TEXT,
+		KEY_CHANNEL,
+		KEY_CHANNEL_SHOW_NOTIFICATION,
+		KEY_CHANNEL_LAST_RECEIVED,
+		KEY_CHANNEL_MAX_INDEX
+	};
+
+	// Unset rooms start from Integer.MAX_VALUE / 2, which is 1073741823.
+	private static final int DEFAULT_MAX_INDEX = Integer.MAX_VALUE / 2;
+
 	private ChannelStateManager(){
     }
 
@@ -45,153 +61,135 @@
 		return  eventId + "_Channel";
 	}
 
+	/**
+	 * Opens the file of the current event. A method that both reads and writes should call this
+	 * once and keep the result, so that both steps use the same event's file.
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of a per-room value; e.g. KEY_CHANNEL_MAX_INDEX and room "r1" give
+	 * "channel_max_index_r1". Saved data depends on this form.
+	 */
+	private static String roomKey(String prefix, String roomId){
+		return prefix + "_" + roomId;
+	}
+
     public static synchronized void setLatestMessageForRoomId(Context context, String roomId, int index){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// The read index lives under "channel_" plus the room id; e.g. room "r1" is stored as
 		// "channel_r1".
-		editor.putInt(KEY_CHANNEL + "_" + roomId, index);
-		editor.apply();
+		getPrefs(context).edit().putInt(roomKey(KEY_CHANNEL, roomId), index).apply();
     }
     
     public static synchronized int getLatestReadMessageForRoomid(Context context, String roomId){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
     	// Returns -1 when nothing has been stored for the room.
-    	return prefs.getInt(KEY_CHANNEL + "_" + roomId, -1);
+    	return getPrefs(context).getInt(roomKey(KEY_CHANNEL, roomId), -1);
     }
     
     public static synchronized void setNotificationSettingForRoomId(Context context, String roomId, boolean showNotification){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putBoolean(KEY_CHANNEL_SHOW_NOTIFICATION +  "_" + roomId, showNotification);
-    	editor.apply(); 
+    	getPrefs(context).edit().putBoolean(roomKey(KEY_CHANNEL_SHOW_NOTIFICATION, roomId), showNotification).apply();
     }
     
     public static synchronized boolean getNotificationSettingForRoomid(Context context, String roomId){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	// A missing key yields true, so notifications are on for any room that was never set; the
-    	// getBoolean default only matters if the key vanishes between the two calls.
-    	if(prefs.contains(KEY_CHANNEL_SHOW_NOTIFICATION + "_" + roomId)){
-    		return prefs.getBoolean(KEY_CHANNEL_SHOW_NOTIFICATION + "_" + roomId, true);
-    	}else{
-			return true;
-		}			
+    	// A missing key yields true, so notifications are on for any room that was never set.
+    	return getPrefs(context).getBoolean(roomKey(KEY_CHANNEL_SHOW_NOTIFICATION, roomId), true);
     }
     
     public static synchronized void setLastReceivedMessageForRoomId(Context context, String roomId, int index){
     	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(KEY_CHANNEL_LAST_RECEIVED + "_" + roomId, index);
-    	editor.apply();
+    	getPrefs(context).edit().putInt(roomKey(KEY_CHANNEL_LAST_RECEIVED, roomId), index).apply();
     	
     }
     
     public static synchronized int getLastReceivedMessageForRoomId(Context context, String roomId){
     	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
     	// Defaults to 0 when unset, unlike the -1 default of the read index.
-    	return prefs.getInt(KEY_CHANNEL_LAST_RECEIVED + "_" + roomId, 0);
+    	return getPrefs(context).getInt(roomKey(KEY_CHANNEL_LAST_RECEIVED, roomId), 0);
     	
     }
     
     public static synchronized int getCurrentMaxMessageIndex(Context context, String roomId){   	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	// Unset rooms start from Integer.MAX_VALUE / 2, which is 1073741823.
-    	return prefs.getInt(KEY_CHANNEL_MAX_INDEX + "_" + roomId, Integer.MAX_VALUE / 2);
+    	return getPrefs(context).getInt(roomKey(KEY_CHANNEL_MAX_INDEX, roomId), DEFAULT_MAX_INDEX);
     }
     
     public static synchronized void setCurrentMaxMessageIndex(Context context, String roomId){    	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
+    	// The file is opened once, so the number is read from and written to the same event even
+    	// if the current event changes meanwhile.
+    	SharedPreferences prefs = getPrefs(context);
+    	String key = roomKey(KEY_CHANNEL_MAX_INDEX, roomId);
     	// Reads and increments inside one synchronized call; e.g. the first call on an unset room
     	// stores 1073741824. Because apply updates the in-memory values immediately, the next read
     	// already sees the new number.
-    	editor.putInt(KEY_CHANNEL_MAX_INDEX + "_" + roomId, getCurrentMaxMessageIndex(context, roomId) + 1);
-    	editor.apply(); 
+    	prefs.edit().putInt(key, prefs.getInt(key, DEFAULT_MAX_INDEX) + 1).apply();
     }
     
     public static synchronized void setEditTextStateForRoomId(Context context, String roomId, String text){
     	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	String key = roomKey(KEY_CHANNEL_EDIT_TEXT, roomId);
     	
     	// Blank text means to remove
     	if(StringUtils.isBlank(text)){
     		// Blank or whitespace-only text is removed rather than stored, so the getter then
     		// falls back to "".
-    		editor.remove(KEY_CHANNEL_EDIT_TEXT + "_" + roomId);
+    		editor.remove(key);
     	}else{
-    		editor.putString(KEY_CHANNEL_EDIT_TEXT + "_" + roomId, text);
+    		editor.putString(key, text);
     	}
     	
     	editor.apply();
     }
     
     public static synchronized String geEditTextStateForRoomid(Context context, String roomId){    	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
     	// Returns "" when no draft is stored for the room.
-    	return prefs.getString(KEY_CHANNEL_EDIT_TEXT + "_" + roomId, "");    	    	   	
+    	return getPrefs(context).getString(roomKey(KEY_CHANNEL_EDIT_TEXT, roomId), "");
     }
     
     public static synchronized void setRoomExistForRoomId(Context context, String roomId, boolean exist){    	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	String key = roomKey(KEY_CHANNEL_ROOMID_EXIST, roomId);
     	
     	// False is kept as an absent key, and the getter defaults to false, so both cases read the
     	// same.
     	if(!exist){
-    		editor.remove(KEY_CHANNEL_ROOMID_EXIST + "_" + roomId);
+    		editor.remove(key);
     	}else{
-    		editor.putBoolean(KEY_CHANNEL_ROOMID_EXIST + "_" + roomId, exist);
+    		editor.putBoolean(key, exist);
     	}    	    	
     	editor.apply();		
     }
     
     public static synchronized boolean isRoomExistForRoomId(Context context, String roomId){    	    	
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	return prefs.getBoolean(KEY_CHANNEL_ROOMID_EXIST + "_" + roomId, false);    	    	   	
+    	return getPrefs(context).getBoolean(roomKey(KEY_CHANNEL_ROOMID_EXIST, roomId), false);
     }
     
     public static synchronized void setActiveRoomId(Context context, String roomId){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString(KEY_ACTIVE_ROOM_ID, roomId);
-    	editor.apply();
+    	getPrefs(context).edit().putString(KEY_ACTIVE_ROOM_ID, roomId).apply();
     }
     
     public static synchronized void removeActiveRoomId(Context context){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.remove(KEY_ACTIVE_ROOM_ID);
-    	editor.apply();
+    	getPrefs(context).edit().remove(KEY_ACTIVE_ROOM_ID).apply();
     }
     
     public static synchronized String getCurrentActiveRoom(Context context){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
     	// Returns null when no room is active.
-    	return prefs.getString(KEY_ACTIVE_ROOM_ID, null);
+    	return getPrefs(context).getString(KEY_ACTIVE_ROOM_ID, null);
     }
     
     public static synchronized void setDeletedUsers(Context context, Set<String> deletedUserIds){
-		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// Replaces the whole stored set rather than merging into it.
-		editor.putStringSet(KEY_DELETED_USERS, deletedUserIds);
-		editor.apply();
+		getPrefs(context).edit().putStringSet(KEY_DELETED_USERS, deletedUserIds).apply();
     }
     
     public static synchronized Set<String> getDeletedUsers(Context context){
-    	SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
     	// Returns null, not an empty set, when no set was ever stored.
-    	return prefs.getStringSet(KEY_DELETED_USERS, null);
+    	return getPrefs(context).getStringSet(KEY_DELETED_USERS, null);
     }
 
     public static synchronized void setNewMessageReceive(Context context, boolean newMessage) {
-        SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_CHANNEL_NEW_MESSAGE, newMessage);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(KEY_CHANNEL_NEW_MESSAGE, newMessage).apply();
         // A sticky event is posted on every call, whether the flag is true or false, so
         // subscribers that register later still receive the latest one; the event is built with no
         // arguments, so they read the flag through hasNewMessage.
@@ -199,27 +197,22 @@
     }
 
     public static synchronized boolean hasNewMessage(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_CHANNEL_NEW_MESSAGE , false);
+        return getPrefs(context).getBoolean(KEY_CHANNEL_NEW_MESSAGE, false);
     }
 
     public static synchronized void clearChannelState(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
 		// Clears every key in the current event's file, including the active room, deleted users
 		// and new-message flag shared by all rooms.
-		prefs.edit().clear().apply();
+		getPrefs(context).edit().clear().apply();
     }
 
 	public static synchronized void clearRoomState(Context context, String roomId) {
-		SharedPreferences prefs = context.getSharedPreferences(getCurrentPrefName(context), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// Removes the room's draft, read index, notification setting, last received index and max
 		// index.
-		editor.remove(KEY_CHANNEL_EDIT_TEXT + "_" + roomId);
-		editor.remove(KEY_CHANNEL + "_" + roomId);
-		editor.remove(KEY_CHANNEL_SHOW_NOTIFICATION +  "_" + roomId);
-		editor.remove(KEY_CHANNEL_LAST_RECEIVED + "_" + roomId);
-		editor.remove(KEY_CHANNEL_MAX_INDEX + "_" + roomId);
+		for(String prefix : ROOM_STATE_KEYS){
+			editor.remove(roomKey(prefix, roomId));
+		}
 		editor.apply();
 	}
 }
